The sync button on the organizer home screen gives almost no feedback. After "Syncing started" nothing changes on screen, and a successful sync ends silently. If the token or force-sync call never calls back, the in-progress state is never cleared. Every later tap then only says "Sync in Progress. Please wait" until the screen is recreated. The screen should show that a sync is running and confirm when it finishes. It should show when the last confirmed sync happened, keeping that across rotation. It should also recover by itself when a sync hangs, without a late answer ending a newer sync.

Today the whole sync lifecycle hangs on one boolean, isSyncInProgress. When the user taps the sync item, doFirebaseSync sets it to true, calls makeFirebaseForceRefresh, sets the ic_sync icon, shows "Syncing started" and asks the database to go online. The flag is cleared only through setSyncInProgress(false). Inside this class that happens in three places: the force-sync success listener, its error listener, and the token failure callback. The home fragment also calls setSyncInProgress(false) on the activity, so the method is a shared entry point and must keep its signature and meaning.

The first gap is the success path. onResponse only clears the flag, so the user never learns that the sync worked. The only positive message is "Syncing started", which appears before anything has happened.

The second gap is the case where nothing comes back. If getToken never answers, or the request neither responds nor errors, the flag stays true. Every later tap lands in the else branch and shows the wait toast. Nothing in the class ever clears it. The activity has to be destroyed and recreated before the field starts at false again.

The third gap is that the sync button looks the same whether or not a sync is running. The icon is ic_sync both before the tap and during it.

I want a running sync to swap the sync item's icon for a small spinner. I also want a timeout to end a sync that never reports back, a "Sync completed" toast on success, and the time of the last confirmed sync as the toolbar subtitle.

The spinner belongs in setSyncInProgress, not scattered across doFirebaseSync and the callbacks. It is the one place every end already passes through, including the fragment's call. So doFirebaseSync will call setSyncInProgress(true) instead of assigning the field directly, and setSyncInProgress will update the UI for both values. The UI update is skipped once isDestroyed is set, because the token failure callback deliberately clears the flag even after destruction. The spinner is a ProgressBar built in code with the small style, set as the item's action view through MenuItemCompat, which the drafts item already uses. Clearing it passes a null View, cast so the View overload is chosen rather than the layout-id one. After the spinner goes, checkNetworkState puts the right icon back, so a network change during the sync is reflected at the end.

An action view swallows taps, so onOptionsItemSelected would no longer fire while the spinner shows. The drafts item meets the same issue with its own click listener. I give the spinner a click listener that calls doFirebaseSync, so a tap during a sync still produces "Sync in Progress. Please wait". onCreateOptionsMenu rebuilds the menu from scratch after menu.clear(), which gives a fresh syncBtn. So it has to reapply the spinner when a sync is running, right after checkNetworkState.

For the timeout I use a Handler and a Runnable held in fields. setSyncInProgress(true) posts it with a delay of SYNC_TIMEOUT_MS (one minute), and setSyncInProgress(false) removes it. onDestroy removes it too, next to unregistering the receiver. When the runnable fires while a sync is still marked running and the activity is alive, it clears the flag and says the sync took too long.

A plain timeout creates a new hazard. Suppose a hung request answers after the timeout, and after the user has started a second sync. Its onResponse or error listener would then clear the flag for the second sync. The user could start a third request while the second is still in flight.

To prevent that, makeFirebaseForceRefresh takes a generation number by incrementing syncGeneration, and every callback compares its captured value with the current one before touching anything. The timeout runnable also increments syncGeneration, so anything still pending from the timed-out request is stale. A stale token success does not even submit the request. I prefer this to cancelling the Volley request, because the token step is not a request at all and has nothing to cancel. A counter covers both steps the same way.

Here is an example under the present lines: the token arrives, the request hangs, and the user taps sync a minute later. isSyncInProgress is still true, so the answer is "Sync in Progress. Please wait", and it stays that way indefinitely. Under the new lines, the first sync runs as generation 1. After 60000 ms the runnable moves syncGeneration to 2, clears the flag, removes the spinner and shows the timeout message. The next tap starts generation 3. If generation 1's response now arrives, it compares 1 with 3 and returns without clearing anything, so the spinner for generation 3 stays until its own callback or timeout.

A normal run under the new lines looks like this. The tap shows the spinner and "Syncing started", and the request succeeds within the minute. onResponse sees matching generations, clears the flag, removes the timeout and restores the icon. It then records System.currentTimeMillis() as lastSyncTime, sets the subtitle to "Last synced at " followed by the short local time, and shows "Sync completed". Under the present lines the same run only flips the boolean.

The subtitle must survive rotation. I store lastSyncTime in onSaveInstanceState and read it back in onCreate after setupLayout, since the action bar only exists after setupToolbar. When no sync has been confirmed, the time is 0 and the subtitle is cleared. I deliberately do not save isSyncInProgress. Its callbacks capture the old instance, and its onSuccess skips the request once isDestroyed is set. A restored true flag would therefore never be cleared by those callbacks. onSaveInstanceState is declared public, like onCreate and onStart here, so the override compiles even if the base class widened it. The error toast and the token failure behaviour stay as they are: the failure message is still shown only while the activity is alive. Comments that describe the flag, setSyncInProgress, doFirebaseSync and the class summary now mention the timeout and the spinner, because "cleared only by the refresh callbacks" would be false.

A test should pin down three things. A sync tap sets the flag and puts an action view on syncBtn. A stale callback after the timeout leaves a newer sync's flag set. The last-sync time survives a recreate. The existing test that calls onOptionsItemSelected(home.syncBtn) directly keeps working, because that path still reaches doFirebaseSync.

@@ -4,8 +4,9 @@
  * onCreate starts the sign-in watch, the layout and a local network broadcast receiver, and
  * onCreateOptionsMenu attaches a live Firebase listener that keeps the drafts count current. The
  * sync button sends a token-authenticated force-sync request, and isSyncInProgress blocks a second
- * request until the callbacks clear it. onDestroy sets isDestroyed so late callbacks skip their
- * work, then detaches the receiver and the drafts listener.
+ * request until the callbacks or a timeout clear it; while it runs the button shows a spinner, and
+ * a confirmed sync puts its time in the toolbar subtitle. onDestroy sets isDestroyed so late
+ * callbacks skip their work, then detaches the receiver, the drafts listener and the timeout.
  */
 package com.melrazo.pulse.screens;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +56,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrganizerHome extends BaseActivity {
@@ -65,8 +70,9 @@
     MenuItem syncBtn;
     MenuItem integrations;
     /**
-     * Set by doFirebaseSync before a request goes out and cleared only through setSyncInProgress
-     * by the refresh callbacks, so a second tap during a sync shows a wait message instead.
+     * Set through setSyncInProgress by doFirebaseSync before a request goes out and cleared by the
+     * refresh callbacks or by the sync timeout, so a second tap during a sync shows a wait message
+     * instead. While it is set the sync button shows a spinner in place of its icon.
      */
     boolean isSyncInProgress;
     /**
@@ -74,6 +80,34 @@
      * gone.
      */
     private boolean isDestroyed;
+    /**
+     * Counts sync requests; each request's callbacks remember the value they started with and
+     * only touch the sync state while it is still current, so a request that outlived the timeout
+     * cannot end a newer one.
+     */
+    private int syncGeneration = 0;
+    /**
+     * Time of the last sync the server confirmed, or 0 when none has; shown as the toolbar
+     * subtitle and kept across recreation.
+     */
+    private long lastSyncTime = 0;
+    private static final String STATE_LAST_SYNC_TIME = "last_sync_time";
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+    private final Handler syncTimeoutHandler = new Handler();
+    /**
+     * Ends a sync that never reported back, and makes its late callbacks stale by moving the
+     * generation on.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncInProgress && !isDestroyed) {
+                syncGeneration++;
+                setSyncInProgress(false);
+                Toast.makeText(OrganizerHome.this, "Sync is taking too long. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private FirebaseAuth mAuth;
     FirebaseAuth.AuthStateListener mAuthListener;
     private String TAG = "Firebase Auth User";
@@ -104,6 +138,19 @@
         // The receiver is registered on the local broadcast manager for the "network state change"
         // action and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("network state change"));
+        // The toolbar exists only after setupLayout, so the saved sync time is applied here.
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0);
+        }
+        updateLastSyncSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; a running sync is not, because its callbacks belong to the old
+        // instance and would never clear the flag in the new one.
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
     }
 
     TextView organizerName;
@@ -117,6 +164,9 @@
         syncBtn = menu.findItem(R.id.action_sync);
         // Called once syncBtn has been found; before that, checkNetworkState does nothing.
         checkNetworkState();
+        // A rebuilt menu has a fresh sync button, so a sync that is still running shows its
+        // spinner again.
+        showSyncProgress(isSyncInProgress);
         draftsBtn = menu.findItem(R.id.action_drafts);
         MenuItemCompat.setActionView(draftsBtn, R.layout.drafts_icon_count_layout);
         // The action view stands in for the plain icon, so it needs its own click listener to open
@@ -226,11 +276,55 @@
     }
 
     /**
-     * Only the refresh callbacks call this, to clear the flag once the request finishes or fails.
+     * doFirebaseSync sets the flag before a request goes out; the refresh callbacks and the sync
+     * timeout clear it once the request finishes, fails or takes too long. Setting it arms the
+     * timeout and clearing it disarms it; the spinner follows the flag while the activity is alive.
      */
     public void setSyncInProgress(boolean progress){
         isSyncInProgress = progress;
-
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        if (progress) {
+            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+        }
+        if (!isDestroyed) {
+            showSyncProgress(progress);
+        }
+    }
+
+    /**
+     * Swaps the sync icon for a spinner while a sync runs. The spinner takes the taps, so it
+     * forwards them to doFirebaseSync, which answers with the wait message.
+     */
+    private void showSyncProgress(boolean progress){
+        if (syncBtn == null) {
+            return;
+        }
+        if (progress) {
+            ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            spinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doFirebaseSync();
+                }
+            });
+            MenuItemCompat.setActionView(syncBtn, spinner);
+        } else {
+            MenuItemCompat.setActionView(syncBtn, (View) null);
+            // The network may have changed during the sync, so the icon is chosen afresh.
+            checkNetworkState();
+        }
+    }
+
+    private void updateLastSyncSubtitle(){
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (lastSyncTime > 0) {
+            ab.setSubtitle("Last synced at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastSyncTime)));
+        } else {
+            ab.setSubtitle(null);
+        }
     }
 
     @Override
@@ -252,11 +346,12 @@
      * The path taken depends on connectivity and the in-progress flag: offline shows the no-sync
      * icon and a message; online with no sync running sets the flag, sends the request and asks
      * the Firebase database to go online; online with a sync running only shows a wait message.
+     * Setting the flag also shows the spinner and arms the timeout.
      */
     public void doFirebaseSync(){
         if(UpdateReceiver.isConnected()){
             if(!isSyncInProgress){
-                isSyncInProgress = true;
+                setSyncInProgress(true);
                 makeFirebaseForceRefresh();
                 syncBtn.setIcon(getResources().getDrawable(R.drawable.ic_sync));
                 Toast.makeText(this,"Syncing started",Toast.LENGTH_SHORT).show();
@@ -545,22 +640,36 @@
 
     /**
      * Getting the token and sending the request are two asynchronous steps, and each one's failure
-     * path clears isSyncInProgress through setSyncInProgress.
+     * path clears isSyncInProgress through setSyncInProgress. Every call takes a new generation,
+     * and callbacks of a request that timed out or was superseded leave the sync state alone.
      */
     public void makeFirebaseForceRefresh() {
+        final int generation = ++syncGeneration;
         ((OrganizerApplication) this.getApplication()).getToken(new RefreshIdTokenCallback() {
             @Override
             public void onSuccess(String token, String tokenType, int expiresIn) {
-                // If the activity is already destroyed when the token arrives, no request is sent.
-                if(!isDestroyed){
+                // If the activity is already destroyed when the token arrives, or the sync has
+                // timed out meanwhile, no request is sent.
+                if(!isDestroyed && generation == syncGeneration){
                     ForceSyncFirebaseRequest.submit(OrganizerHome.this, token, Request.Priority.IMMEDIATE, new Response.Listener<Void>() {
                         @Override
                         public void onResponse(Void response, boolean flag) {
+                            if(generation != syncGeneration){
+                                return;
+                            }
                             setSyncInProgress(false);
+                            if(!isDestroyed){
+                                lastSyncTime = System.currentTimeMillis();
+                                updateLastSyncSubtitle();
+                                Toast.makeText(OrganizerHome.this, "Sync completed", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if(generation != syncGeneration){
+                                return;
+                            }
                             setSyncInProgress(false);
                             Toast.makeText(OrganizerHome.this, "Some problem occured. Please try again.", Toast.LENGTH_SHORT).show();
                         }
@@ -571,8 +680,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The flag is cleared even after destruction, but the message is only shown while
-                // the activity is alive.
+                // A stale failure is ignored. Otherwise the flag is cleared even after destruction,
+                // but the message is only shown while the activity is alive.
+                if(generation != syncGeneration){
+                    return;
+                }
                 setSyncInProgress(false);
                 if(!isDestroyed){
                     Toast.makeText(OrganizerHome.this, "Some problem occured. Please try again.", Toast.LENGTH_SHORT).show();
@@ -588,6 +700,7 @@
         // requests.
         isDestroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         // Detaching here stops Firebase from writing into views of a destroyed activity.
         if (draftsListener != null) {
             draftsReference.removeEventListener(draftsListener);
